When an event's attendee list cannot be queried or read, the declined check throws at its caller and can leave its cursor open. A failed lookup should count as not declined, like a missing list, with the error printed and the cursor always released, so the event stays visible.

hasAcceptedOrTentative already has a clear policy for missing information: a null cursor returns true and an empty one returns true, because the event is then not a registered one. Only rows that are all declined give false. An exception falls outside that policy. If cr.query throws, or getCount, moveToNext or getColumnIndexOrThrow does, the exception leaves the method. In the latter cases the cursor also stays open, since each close call sits on a normal exit path. The code that lists a day's events probably calls this once per event, so one bad attendee lookup could cost the user the other events of that day too; that effect still has to be checked at the caller.

I want the failure answered here, where the meaning of "unknown" is already decided. Catching it at the caller would leave the attendee cursor open and make every caller choose a default. Returning false on failure would be wrong, because it would hide an event that nobody declined. Opening the cursor in a try-with-resources statement fits well: it accepts a null resource, closes on every return, and makes the three separate close calls unnecessary. The null case can then share the branch for zero rows. The stack trace is printed so the failure is not silent.

Take event 42 where the query throws a SecurityException: today the caller receives that exception, afterwards it receives true. Take an event whose first row has status 2, declined, and whose second moveToNext throws: today the exception escapes with the cursor open, afterwards the cursor is closed and the result is true. Two readable rows of status 2 still give false, and a readable row with any other status still gives true.

The signature stays as it is, and the comment above the method has to mention the failure case. A test should pin down true for a throwing query, true plus a closed cursor for a failure between rows, and false for all rows declined. Try-with-resources needs Java 7 source level, which the build probably has.

@@ -99,7 +99,8 @@
 
     /**
      * Returns true when the attendee query yields null or no rows, or on the first row whose
-     * status is not declined. It returns false only when every row is declined.
+     * status is not declined. A query that fails, or whose rows cannot be read, also counts as
+     * not declined. It returns false only when every row is declined.
      */
     public final boolean hasAcceptedOrTentative(long eventId) {
         ContentResolver cr = context.getContentResolver();
@@ -111,27 +112,24 @@
         String selection = CalendarContract.Attendees.EVENT_ID + "=?";
         String[] selectionArgs = new String[]{String.valueOf(eventId)};
 
-        Cursor cursor = cr.query(attendeeUri, projection, selection, selectionArgs, null);
-
-        if (cursor != null) {
-            if (cursor.getCount() == 0) {
+        // The cursor is closed on every way out, and a null cursor is allowed here.
+        try (Cursor cursor = cr.query(attendeeUri, projection, selection, selectionArgs, null)) {
+            if (cursor == null || cursor.getCount() == 0) {
                 //if there is no attendee,is not registered event
-                cursor.close();
                 return true;
             }
             while (cursor.moveToNext()) {
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow(CalendarContract.Events.SELF_ATTENDEE_STATUS));
                 // also there is check rejected ,if status==ATTENDEE_STATUS_DECLINED (2) return false;
                 if (status != CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED) {
-                    cursor.close();
                     return true;
                 }
             }
-            cursor.close();
 
             return false;
-        } else {
-            // return true because this is not a registered event
+        } catch (Exception e) {
+            // An unreadable attendee list does not show that the user declined, so keep the event.
+            e.printStackTrace();
             return true;
         }
     }
